The service locator reads its interface-to-implementation table once, when the class loads, and nothing can change it afterwards. That makes it impossible to swap in a different implementation at runtime, for example a stub in tests or an alternative chosen after startup, without editing the aggregate mappings. Worse, once get has cached an instance, that instance stays for the life of the process. I want a public way to map an interface to an implementation class at runtime. It should replace any existing mapping and make later get calls return an instance of the new class.

Right now the static initializer copies the result of new AggregateMappings().getMappings() into implementations, and that is the only write the table ever gets. The constructor looks up the service class there. It throws IllegalArgumentException when nothing is mapped and ClassCastException when the mapped class is not assignable. Otherwise it instantiates the class through newInstance. get keeps one ServiceLocator per interface in instances, using a double-checked lookup that synchronizes on instances. create builds a fresh one every time. With no write path after class loading, a mapping that is wrong or missing for a given setup cannot be corrected, and a cached instance can never be replaced.

I plan to add a public static register(Class<S>, Class<? extends S>) that puts the pair into implementations and removes any cached locator for that interface from instances. Dropping the cache entry is the important part. Without it, get would keep returning the old instance forever and the new mapping would only reach create. Typing the second parameter as Class<? extends S> lets the compiler reject mismatches for ordinary callers. The constructor's isAssignableFrom check stays, because raw or unchecked callers can still slip through.

I also considered a register that takes a ready-made instance and stores it directly in instances. That would bypass the table, and create would then disagree with get about what a service is. Registering a class keeps both paths resolving through the same table, which is how the locator works today.

Once implementations can be written at runtime, thread safety becomes a real concern. A plain HashMap read during a concurrent put can misbehave. get already builds the locator while holding the lock on instances, but create calls the constructor without any lock. So the constructor's lookup in implementations has to synchronize on instances as well, and register does its put and remove under that same lock. The lock is reentrant, so the lookup nested inside get's synchronized block is fine. Holding one lock for both maps also means a register can never land between get's second read of instances and the put that follows. The static initializer runs before any other access, so it needs no lock.

Before touching the table, register rejects null for either argument with NullPointerException. The message for the interface matches the constructor's existing "Service interface cannot be null". It also rejects an interface or abstract class as the implementation with IllegalArgumentException. Such a class would otherwise be accepted silently and only fail later, inside newInstance, on the first get or create, which is far from the code that caused it. This check needs java.lang.reflect.Modifier, which is in the standard library. An implementation without an accessible no-argument constructor is still only caught when it is instantiated. I accept that rather than probing constructors up front.

One limit should be documented. Callers that already hold a reference keep it. One class stores a ServiceLocator.get result in a final field: the ChatStore held by the emoji view model. Those objects go on using the old instance, and register only affects lookups made afterwards. The header comment says the table is filled once when the class loads, and that becomes false, so it needs rewording. The comment about exact keys stays true, because register also stores exact keys.

Take an example with an interface Foo that AggregateMappings does not list. Today get(Foo.class) throws IllegalArgumentException with "No implementation of Foo", and nothing can change that. After register(Foo.class, FooImpl.class), get(Foo.class) returns a FooImpl, and a second get returns that same object. Now take an interface Bar already mapped to BarImpl, where get has cached a BarImpl. Calling register(Bar.class, OtherBar.class) removes the cache entry, so the next get returns a new OtherBar and create(Bar.class) also returns an OtherBar.

Tests should cover four things. A registered mapping is used by both get and create. Registering again after get replaces the cached instance, and the new one is then cached in turn. Abstract classes and interfaces are refused with IllegalArgumentException. Null arguments throw NullPointerException. Every existing call site keeps compiling and behaves the same, because nothing changes unless register is called.

@@ -1,11 +1,12 @@
 /*
  * Resolves a service interface to an instance of its mapped implementation class. The class table
- * is filled once, when this class loads, from AggregateMappings. get builds an instance on first
- * request and reuses it for that interface, while create builds a fresh, uncached one on every
- * call.
+ * is filled from AggregateMappings when this class loads, and register can add or replace an entry
+ * later. get builds an instance on first request and reuses it for that interface until register
+ * replaces the mapping, while create builds a fresh, uncached one on every call.
  */
 package jd.jszt.servicelocator;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import jd.jszt.servicelocator.mapping.AggregateMappings;
@@ -27,7 +28,11 @@
         }
 
         // Only exact keys match, so asking for an interface or class not itself listed fails here.
-        Class<?> implClass = implementations.get(serviceClass);
+        // register may write the table at any time, so it is read under the same lock.
+        Class<?> implClass;
+        synchronized (instances) {
+            implClass = implementations.get(serviceClass);
+        }
         if (implClass == null) {
             throw new IllegalArgumentException("No implementation of " + serviceClass.getName());
         }
@@ -79,4 +84,26 @@
         return new ServiceLocator<>(serviceClass).getService();
     }
 
+    // Maps serviceClass to implClass at runtime, replacing any mapping from AggregateMappings.
+    // An instance already cached by get for serviceClass is dropped, so the next get builds one
+    // of the new class. References that callers already hold are not affected.
+    public static <S> void register(Class<S> serviceClass, Class<? extends S> implClass) {
+        if (serviceClass == null) {
+            throw new NullPointerException("Service interface cannot be null");
+        }
+
+        if (implClass == null) {
+            throw new NullPointerException("Implementation class cannot be null");
+        }
+
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException(implClass.getName() + " cannot be instantiated");
+        }
+
+        synchronized (instances) {
+            implementations.put(serviceClass, implClass);
+            instances.remove(serviceClass);
+        }
+    }
+
 }
